The offices list orders its rows only by the first entry of the sort list it receives. When the grid sends several sort columns, for example description and then code, every entry after the first is ignored. Rows with the same description then come back in no defined order, and pages can overlap or skip offices. Search should honour the whole sort list in the order given, as far as the entries pass the existing field and direction checks. A null entry in the list should end the ordering instead of failing the request.

Today `search` looks at `params.getSort()[0]` and nothing else. If that one entry has a field that matches the identifier-or-dotted-path pattern and a direction that matches asc or desc in any case, it passes `field + " " + dir` to `query.orderBy`. Otherwise the query has no order at all. The sort list is an array, so the client can already send several entries. The connector just drops all of them but the first.

This matters more than it looks because the list is paged. `pagina` is computed from skip and take, and the BLG cuts the result into pages of `take` rows. If the primary key of the ordering has ties, say several offices with the same description, the database may return the tied rows in a different order on each request. Page 2 can then repeat an office from page 1 and miss another. A secondary sort column is exactly what a user picks to break those ties, and we ignore it.

I want every usable entry to contribute, in the order given, so the first entry stays the primary key and each later one only breaks ties left by those before it. The simplest shape is one order string joined with ", ", for example "descrizione asc, codice DESC". It goes through a single `query.orderBy` call, the same way the file already passes one string today. I do not want to call `orderBy` once per entry. Whether `CdtDACQuery` appends or replaces on a second call is not something this file shows, and a single comma-separated clause is plain HQL either way. It probably ends up verbatim after ORDER BY, since the single-entry form works that way now, but that should still be checked against `buildQuery`.

The checks on each entry stay exactly what they are. The field must match `[A-Za-z_][A-Za-z0-9_.]*` and the direction must match `(?i)asc|desc`, because both are concatenated into the query text. I move the two patterns into precompiled `Pattern` constants, since the check now runs once per entry. `matcher(...).matches()` has the same whole-string semantics as `String.matches`, so an input passes the new check exactly when it passes the old one. I keep `String.valueOf` on field and direction as today, so whatever those getters return is turned into text the same way as before.

The real design question is what to do with an entry that fails the checks. Skipping it and carrying on looks friendly, but it changes meaning. If the primary entry is bad and the secondary is good, skipping would promote the secondary to primary, and the user would get an ordering they never asked for. Stopping at the first bad entry keeps a simple rule: the rows are ordered by the longest valid prefix of the list. This also keeps today's behaviour for the cases that exist now. A single valid entry gives the same clause as before. A first entry that fails gives no order, as before.

A null element in the array is handled the same way: it ends the list. Today a null first element reaches `getField()` and throws a NullPointerException out of `search`. Now it simply means no ordering. A null at a later position keeps the valid prefix before it. This is the one difference a caller can see for input that worked badly before, and it is why the task mentions it.

Repeated fields are the other edge case. If the grid sends descrizione asc and then descrizione desc, the second key can never break a tie the first left open, so it adds nothing to the query. I skip such a repeat with `continue` rather than `break`. It does not change the meaning of the entries after it, so there is no reason to drop them. A `HashSet` of the field texts already used does this. The comparison is exact and case-sensitive, like HQL property names. "u.codice" and "codice" count as different texts, and I leave it at that rather than guess how the query resolves them.

I put this into a private helper, `buildOrderBy`, which takes the params object and returns the clause or null. The params type is already referenced by name in the signature of `search`. By passing the params rather than the array, I never need to name the element type of the sort list. Inside, I reach the entries through `params.getSort()[i]` with the same getters the file already calls. `search` then only asks whether a clause came back and hands it to `query.orderBy`. The comment above that call moves onto the helper's javadoc, which states the prefix rule, the null rule and the duplicate rule.

The rest of `search` is untouched. The select list, the paging arithmetic, the mapping of `item[0]` to `item[4]` and the `computeRowsetSize` call on the same query object work as before. The count now runs on a query that may have a longer order clause. An order clause does not change a row count, and today the count already runs on a query that may carry a single order entry.

Example one: the sort list holds descrizione/asc, then codice/DESC. The present lines produce the order "descrizione asc" and ignore codice. The new lines produce "descrizione asc, codice DESC". DESC passes because the direction check is case-insensitive and the direction text is used as sent.

Example two: the list holds codice/up, then descrizione/asc. The present lines reject the first entry and leave the rows unordered. The new lines also stop at the first entry, so there is still no order clause. That is the prefix rule keeping the old result. If the list is descrizione/asc, descrizione/desc, codice/asc, the new lines give "descrizione asc, codice asc": the repeat is skipped and codice is kept.

The comments need to follow. The file header says search reads "a sorted page", and should now say it is sorted by the usable entries of the sort list. The javadoc on `search` still correctly says that only sort, skip and take are read from params, and I add a sentence pointing to how sort is applied. The old inline comment about "the first sort entry" becomes false and goes. Its content now lives on the helper.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`, all from the standard library. No signature that `StcTabelleUfficiRest` relies on changes. `search`, `getUfficio`, `updateUfficio` and `deleteUfficio` keep their parameters, return types and exceptions, and the connector is still built with its no-argument constructor.

A test should pin down five things. A single valid entry gives the same clause as today. Two valid entries give both, comma-joined in order. An invalid entry stops the list, including when it is the first one. A null element stops the list instead of throwing. A repeated field is dropped while later entries survive. An empty or null sort array must leave the query without any order clause, which `buildOrderBy` returning null guarantees.

@@ -1,6 +1,7 @@
 /*
- * Serves the offices table. search reads a sorted page of StcDACUffici rows through StcBLG and
- * copies the code, the description and the two flags into StcDTOUffici. getUfficio, updateUfficio
+ * Serves the offices table. search reads a page of StcDACUffici rows through StcBLG, ordered by
+ * every usable entry of the requested sort list in turn, and copies the code, the description
+ * and the two flags into StcDTOUffici. getUfficio, updateUfficio
  * and deleteUfficio convert one record with StcUfficiMapper, then read, save or delete it. Each
  * call passes the current user session to the BLG and rethrows its failures as WebException.
  */
@@ -24,8 +25,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.mapstruct.factory.Mappers;
 
@@ -36,9 +40,15 @@
 	protected static LocLocalizator locale = new LocLocalizator(StcTabelleUfficiConnector.class, LocLocalizator.getUserLocale());
 	private static final Log log = Log.getLog(StcTabelleUfficiConnector.class);
 
+	// A sort field must be an identifier or a dotted path.
+	private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+	// A sort direction must be exactly asc or desc, in any case.
+	private static final Pattern SORT_DIR_PATTERN = Pattern.compile("(?i)asc|desc");
+
 	/**
 	 * Returns one page of offices with the total count. Of params only sort, skip and take are
-	 * read, so every call lists offices from the whole table.
+	 * read, so every call lists offices from the whole table. The rows are ordered by the sort
+	 * list as described at buildOrderBy.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public StcTabelleUfficiRest.StcDTOTabelleUfficiWrapper search(StcTabelleUfficiRest.StcDTOUfficiParams params) throws WebException {
@@ -50,13 +60,11 @@
 
 		query.from("StcDACUffici u ");
 
-		// All checks must hold before an order is set. The first sort entry's field must be an
-		// identifier or a dotted path, and its direction must be exactly asc or desc in any case,
-		// since both are concatenated into the query text. Otherwise the rows stay unordered.
-		if ( params.getSort() != null && params.getSort().length > 0
-				&& String.valueOf(params.getSort()[0].getField()).matches("[A-Za-z_][A-Za-z0-9_.]*")
-				&& String.valueOf(params.getSort()[0].getDir()).matches("(?i)asc|desc") ) {
-			query.orderBy(params.getSort()[0].getField() + " " + params.getSort()[0].getDir());
+		// Every usable entry of the sort list contributes to one order clause. When no entry can
+		// be used the rows stay unordered.
+		String orderBy = buildOrderBy(params);
+		if ( orderBy != null ) {
+			query.orderBy(orderBy);
 		}
 
 		try {
@@ -102,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * Builds the order clause for search from the entries of params' sort list, in the order the
+	 * entries are given, so the first entry is the primary key of the ordering and each later one
+	 * only breaks ties left by those before it. The entries are joined with ", ".
+	 * Each entry's field must be an identifier or a dotted path, and its direction must be exactly
+	 * asc or desc in any case, since both are concatenated into the query text. The list is read
+	 * up to the first entry that is null or fails these checks; that entry and all after it are
+	 * ignored, because dropping a key in the middle would promote the keys behind it. A field
+	 * that already appears earlier in the list is skipped, as ordering by it again changes nothing.
+	 * Returns null when no entry can be used.
+	 */
+	private String buildOrderBy(StcTabelleUfficiRest.StcDTOUfficiParams params) {
+		if ( params.getSort() == null ) {
+			return null;
+		}
+
+		StringBuilder orderBy = new StringBuilder();
+		Set<String> usedFields = new HashSet<String>();
+		for ( int i = 0; i < params.getSort().length; i++ ) {
+			if ( params.getSort()[i] == null ) {
+				break;
+			}
+
+			String field = String.valueOf(params.getSort()[i].getField());
+			String dir = String.valueOf(params.getSort()[i].getDir());
+			if ( !SORT_FIELD_PATTERN.matcher(field).matches()
+					|| !SORT_DIR_PATTERN.matcher(dir).matches() ) {
+				break;
+			}
+
+			if ( !usedFields.add(field) ) {
+				continue;
+			}
+
+			if ( orderBy.length() > 0 ) {
+				orderBy.append(", ");
+			}
+			orderBy.append(field).append(" ").append(dir);
+		}
+
+		return orderBy.length() > 0 ? orderBy.toString() : null;
+	}
+
 	public StcDTOUffici getUfficio(Long idUfficio) throws WebException {
 		StcUfficiMapper mapper = Mappers.getMapper( StcUfficiMapper.class );
 		CdtDACQuery query = new CdtDACQuery();
